The usage counter is not safe when more than one thread bumps it. Its increment reads the stored value and writes value plus one as two separate steps, so two callers can both store the same number. The read that follows the increment can also return another caller's value. Each increment should count exactly once, and the count read should return the number that the call itself stored.

Today `addCount` opens an editor and computes `sharedPreferences.getInt(PREF_CONSTANTS.COUNT, 100) + 1` inline. It then puts that value and calls `apply()`. `getCount` calls `addCount()` and then reads the key again with `getInt`. `apply()` updates the in-memory map at once, so a single thread always sees its own write. Nothing stops two threads from interleaving, though. Callers build a fresh `PreferenceManager` wherever they need one, for example in a widget's code path and in an activity. All of these wrap the same named preferences file, so the race is between instances as well as within one.

Here is a concrete case. The file holds 101 and two threads call `addCount` together. Both read 101, both store 102, and one increment is lost. With `getCount` the failure is quieter. Thread A increments from 101 to 102, then thread B increments to 103 before A reads. A then returns 103, which is the number B produced. A never sees 102 at all, and both threads report 103. Under the new code the read, the add and the put for a single increment happen inside one synchronized block. A stores and returns 102, and B stores and returns 103.

I lock on a private static object rather than on `this`. A per-instance lock would do nothing, because each call site creates its own `PreferenceManager`. Locking on `sharedPreferences` would probably work too, since the platform hands back one shared object per file name in a process. That ties correctness to a platform detail, so I prefer a plain static lock owned by this class. I also want `getCount` to stop reading the key a second time. The way to do that is for `addCount` to return the value it just stored, and `getCount` then returns that value directly. Changing `addCount` from void to int is compatible for source: any caller that ignores the result still compiles and behaves as before.

Single-threaded behaviour does not change. On a fresh file the first `getCount` still stores and returns 101 and the next returns 102, which is what the existing tests expect. The default of 100 and the key "count" stay as they are, so saved data keeps its meaning. `clearPreferences` does not take the lock. A clear that races an increment can still leave 101 or the incremented value, but that is ordering, not a lost count. The lock also covers only one process. That fits here, since the file is opened with `MODE_PRIVATE` and not for multi-process use.

A test should run many increments from several threads against separate `PreferenceManager` instances on one context. It should check that the final stored count equals 100 plus the number of increments. It should also check that the values returned by `getCount` are all distinct. I update the comments in `addCount` and `getCount` so they describe the returned value.

@@ -20,6 +20,12 @@
      * The single preferences handle that every method reads and edits.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Guards the read-increment-write of the counter. It is static because every instance wraps
+     * the same preferences file, so separate instances must not interleave their increments.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     public PreferenceManager(Context context) {
         sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -133,19 +139,24 @@
         sharedPreferences.edit().remove(String.valueOf(appWidgetId)).apply();
     }
 
-    public void addCount() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Reads the stored value or 100 and adds one, so the first call on a fresh file stores
-        // 101.
-        editor.putInt(PREF_CONSTANTS.COUNT, sharedPreferences.getInt(PREF_CONSTANTS.COUNT, 100) + 1);
-        editor.apply();
+    public int addCount() {
+        synchronized (COUNT_LOCK) {
+            // Reads the stored value or 100 and adds one, so the first call on a fresh file stores
+            // 101. Read and write happen under one lock, so concurrent callers never store the
+            // same value twice. Returns the value this call stored.
+            int count = sharedPreferences.getInt(PREF_CONSTANTS.COUNT, 100) + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(PREF_CONSTANTS.COUNT, count);
+            editor.apply();
+            return count;
+        }
     }
 
     public int getCount() {
         // Because reading also increments, the first call on a fresh file returns 101 and the next
-        // returns 102; apply has already updated memory, so the read sees the new value.
-        addCount();
-        return sharedPreferences.getInt(PREF_CONSTANTS.COUNT, 100);
+        // returns 102. The result is the value this call stored, even if another thread
+        // increments the counter straight afterwards.
+        return addCount();
     }
 
     /**
